The change-password screen can only be submitted by tapping its Done button. After typing the confirmation, the user has to close the keyboard or reach past it. Pressing the keyboard's done action, or Enter on a hardware keyboard, in the confirm field does nothing useful.

The soft keyboard also stays open while the validation notices, the progress dialog and the result dialogs appear, so it partly covers them.

Submitting from the keyboard on the confirm field should behave exactly like tapping Done. Whichever way the form is submitted, the keyboard should close before any dialog shows.

Today the only path into `onDoneChangePassword` is the `RxView.clicks(mBtnDone)` subscription set up in `onCreateView`. No editor action listener is registered on any of the three `EditText` fields. The keyboard's action key on the confirm field therefore probably falls back to whatever the layout's ime options give, which is likely just closing the keyboard or moving focus. That is a real gap for a form whose last field is the natural place to finish.

`onDoneChangePassword` also never touches the input method. Whatever it shows, the keyboard stays as it was. That covers the blank-password notice, the too-short notice, the mismatch alert, the progress shown in `doOnSubscribe`, and the success or error alerts. All of these pop up while the user has just been typing, so the keyboard is almost always open at that moment.

I want one entry point for both problems. Hiding the keyboard goes at the very start of `onDoneChangePassword`. That way the button and the keyboard action share it, and every later branch benefits: validation failures, the request and the response handling. Putting the hide call in each dialog branch separately would scatter the same line over six places and still miss the progress dialog.

For hiding, I use `InputMethodManager` from `mContext`, which `onCreateView` already stores for the progress dialog. I pass `mEdtConfirmPassword.getWindowToken()` to `hideSoftInputFromWindow`. Any view in the window gives the same token. The confirm field is always bound once the view exists, whereas the activity's current focus may be null. I guard against a null manager from `getSystemService`, which is cheap and matches how the platform documents that call.

For submitting from the keyboard, I set `IME_ACTION_DONE` on the confirm field in code rather than relying on the layout. That makes the keyboard show a done key regardless of what the layout declares. I register an editor action listener as a lambda, in keeping with the lambdas already used for the Rx subscriptions. It delegates to a small private method that decides whether the action counts as a submit. Hardware keyboards and some soft keyboards do not report `IME_ACTION_DONE`. Instead they pass `IME_NULL` with an Enter `KeyEvent`, delivered once for the down and once for the up. So the method treats an Enter key event as a submit only on `ACTION_DOWN`, and consumes the `ACTION_UP` too. Otherwise the up event could fall through to default handling or a second submit. A plain `IME_ACTION_DONE` with no event submits and is consumed. Any other action returns false, so the framework still handles it as before.

I deliberately add no listeners to the old and new password fields. Their action key moving focus to the next field is the expected flow, and submitting from the first field would skip the confirmation entirely. I also keep RxBinding's `RxView.clicks` for the button and use a plain listener for the editor action. That avoids pulling another binding class into the file for one callback whose boolean return value matters.

Here is an example. The user enters an old password, 'abc123' as the new one and 'abc123' as the confirmation, then presses the keyboard's done key. Under the present lines nothing is submitted. Under the new lines `onDoneChangePassword` runs, the keyboard closes, the length and equality checks pass, and the progress dialog appears over an unobstructed screen.

A second example: the new password is 'abc12' and the user taps Done. Today the too-short notice appears with the keyboard still up. With the change, the keyboard hides first and then the same notice appears with the same title and text. The validation order and messages do not change. A hardware Enter on the confirm field produces exactly one call, not two.

The retry behaviour, the response handling, the back button and the dependency injection in `startingPoint` stay as they are. The file header and the javadoc of `onDoneChangePassword` both describe how submission starts, so I update them to mention the keyboard action and the early hide. Nothing outside the fragment calls these private methods. The generated binding and member injector only touch the bound fields and `mViewModel`, which keep their names.

A test, probably an instrumentation test, should check three things. First, an editor action of `IME_ACTION_DONE` on the confirm field leads to the same validation dialog as tapping Done. Second, an Enter down and up pair triggers validation exactly once. Third, an unrelated action such as `IME_ACTION_NEXT` returns false and triggers nothing. It should also assert that the soft keyboard is no longer shown once a validation notice is displayed.

@@ -1,5 +1,6 @@
 /*
- * Lets the user change their password by entering the old one and the new one twice. Done
+ * Lets the user change their password by entering the old one and the new one twice. Done, or
+ * the keyboard's done action (or Enter) on the confirm field, hides the soft keyboard and
  * validates the fields locally, then calls the view model's changePassword on the io scheduler
  * behind a progress dialog. It shows either the server's error message or a success dialog whose
  * button navigates back. Back navigates back directly. The view model is injected in
@@ -9,11 +10,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,6 +72,9 @@
         mContext = getContext();
         RxView.clicks(mBtnDone).subscribe(aVoid -> onDoneChangePassword());
         RxView.clicks(mBtnBack).subscribe(aVoid -> getRootNavigator().goBack(true));
+        // The confirm field is the last one, so its keyboard action submits the form like Done.
+        mEdtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtConfirmPassword.setOnEditorActionListener((v, actionId, event) -> onConfirmEditorAction(actionId, event));
         return view;
     }
 
@@ -88,9 +96,10 @@
      * Checks run in order: empty old password, then both new fields at least 6 characters long,
      * then equality. For example, new 'abc123' with confirm 'abc124' passes the length check but
      * shows the mismatch alert, and a 5-character new password shows the too-short notice without
-     * any comparison.
+     * any comparison. The soft keyboard is hidden first so it does not cover any of the dialogs.
      */
     private void onDoneChangePassword() {
+        hideKeyboard();
         String newPassword = mEdtNewPassword.getText().toString();
         String confirmPassword = mEdtConfirmPassword.getText().toString();
         String oldPassword = mEdtOldPassword.getText().toString();
@@ -136,4 +145,32 @@
             DialogUtils.showNoticeDialog(getContext(), getString(R.string.oops), getString(R.string.password_short), null);
         }
     }
+
+    /**
+     * Treats the keyboard's done action, or Enter from a hardware keyboard, on the confirm field
+     * as a tap on Done. Enter arrives as a down and an up event; only the down event submits, but
+     * both are consumed so the form is not submitted twice. Other actions keep their default
+     * handling.
+     */
+    private boolean onConfirmEditorAction(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onDoneChangePassword();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onDoneChangePassword();
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+            (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mEdtConfirmPassword.getWindowToken(), 0);
+        }
+    }
 }
